The face panel can put faces into a message but gives no way to take one back. A user who taps the wrong face has to leave the panel and bring up the keyboard to fix it.

Give the panel a delete key that a host screen can opt into. One tap should report one deletion, and holding the key should keep deleting until the finger lifts. The host decides what a deletion removes. Screens that do not ask for the key must look and behave exactly as they do today, and the key must not cover any face.

The panel has one outward signal today. A face is clicked, the adapter's listener fires, and if `mClickListener` is set it receives the key through `onClickFace(key)`. That is purely additive: a host can learn that something should go in, but never that something should come out. The only remedy for a mis-tap lies outside the panel, on the soft keyboard, which most likely takes the panel's place on screen.

The natural fix is a second signal next to the first. I want a key inside the panel and a listener the host sets for it, shaped like the face click listener: a setter on `FaceElement`, a stored field, and a read of that field on every event so the host may set or replace it at any time. I call the interface `OnFaceDeleteListener`, with a single `onDeleteFace()` that takes no arguments, because the panel knows nothing about the text being edited.

One alternative is to hand the panel the input field and let it delete by itself. I decide against that. A face key is a string and is probably several characters long in the text, so deleting one means knowing where it starts and how the host has drawn it. The hosts already own insertion through `onClickFace`, and removal belongs in the same place. Another alternative is to reuse `onClickFace` with a reserved key. That would push a value every existing handler would treat as a face, which is worse than a new callback.

The key has to be opt-in. The chat screen, the topic editor and the photo dialog all set only a face click listener on this panel. If the key appeared for them it would be a button that does nothing. So the view is created with visibility `GONE`, and `setOnFaceDeleteListener` shows it for a non-null listener and hides it again for null. A screen that never calls the setter keeps the same pages at the same size.

Placement needs some care. The inflated panel is added with `MATCH_PARENT` in both directions, so anything laid over a corner may sit on top of a face or of the page indicator, and a covered face can no longer be tapped. I give the key its own strip instead. While the key is shown, the panel content gets a bottom margin equal to the key's height, and the key is aligned to the parent's bottom right. When the listener goes back to null the margin returns to 0.

The cost is that the pages lose that height on a host that opts in. With a key of 48dp, a screen of density 2.0 gives (int)(48 * 2.0 + 0.5), which is 96 pixels, and density 1.5 gives 72. Whether the face grid still fits comfortably in a panel of fixed height still has to be checked on the first screen that adopts the key, and that screen can make its panel taller if needed.

I prefer the margin to an ABOVE rule in the `RelativeLayout`. The rule would need an id on a view created in code, and generating ids depends on the platform level. The margin needs nothing but the layout params that are already there, and the height comes straight from the key's own params, so the two cannot drift apart.

For the key itself a `TextView` with the caption 删除 is enough. It needs no new drawable, and a screen reader can announce it without a separate description. The caption sits in the code and not in string resources, which I accept to keep the work within this one class.

Holding is the part with real edge cases. A long press starts `mRepeatDelete`, which reports a deletion at once and then posts itself again every 100 milliseconds. The long click handler returns true, so the platform does not also deliver a click on release. If the finger lifts 350 milliseconds after the long press is recognised, the host gets calls at 0, 100, 200 and 300 milliseconds, four in total. A short tap goes through the click handler and gives exactly one. Today either gesture in that spot produces no deletion signal of any kind.

Stopping takes two conditions. The runnable checks `isPressed()` before each call, so sliding the finger off the key ends the run, and so does releasing a hardware key. That alone is not quite enough. If the finger lifts and comes down again inside one 100 millisecond gap, the pending call would find the key pressed and carry on as if it had never been released. So a touch listener also removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It returns false, which leaves normal click and long press handling alone.

The panel may also leave the window in the middle of a hold, for example when a screen closes. A task that keeps posting itself could then go on calling a host that is gone. I clear it in `onDetachedFromWindow`. This is also why the callbacks are posted on the panel and not on the key: children are detached before their parent, so by the time the panel's own hook runs the key is no longer tied to the window's handler, while the panel still is.

A host may also clear its listener from inside `onDeleteFace()`, perhaps because the text is now empty. The current call finishes, one more run is posted, and that run sees a null `mDeleteListener` and stops. The click handler makes the same null check, so a late tap on a key that is just being hidden is dropped, as face clicks without a listener already are.

The creation order works out without any change to the constructor. The key is built in `initView`, and its handlers are attached in `setListener`, which the class comment says runs last. That comment and the one on `setListener` have to mention the delete key as well, because they currently speak only of face clicks.

A test should pin down these points. With no delete listener the key is `GONE` and the content's bottom margin is 0. Setting one makes the key visible with a margin equal to its height, and passing null restores both. One click gives one `onDeleteFace()`. A long press followed by a release gives no further calls afterwards, even with a new touch inside the repeat gap, and the same holds after detaching. Finally, face clicks must still reach `onClickFace` with the same key whether or not a delete listener is present.

@@ -4,15 +4,20 @@
  * setListener in that order. initData needs the views found in initView, and setListener needs the
  * adapter built in initData. Each face click goes through the adapter to whatever listener
  * setOnFaceClickListener last stored. Clicks made while no listener is set are dropped.
+ * A delete key has its own strip under the pages and shows only while a delete listener is set. A
+ * tap reports one deletion, and a long press keeps reporting until the key is released.
  */
 package com.elneria.app.presentation.presenter.commit.element;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elneria.app.R;
 import com.elneria.app.library.widgets.CirclePageIndicator;
@@ -27,6 +32,16 @@
  * </pre>
  */
 public class FaceElement extends RelativeLayout implements IViewOperate {
+
+    /** 删除键监听, 删除的内容由使用者决定*/
+    public interface OnFaceDeleteListener {
+        void onDeleteFace();
+    }
+
+    /** 删除键的宽高(dp)*/
+    private static final int DELETE_SIZE_DP = 48;
+    /** 长按删除键时连续删除的间隔(毫秒)*/
+    private static final long DELETE_REPEAT_INTERVAL = 100;
 
     /** 当前界面展示*/
     private View mView;
@@ -44,6 +59,22 @@
     /** 表情点击监听*/
     FacePageAdapter.OnFaceClickListener mClickListener;
 
+    /** 删除键, 未设置删除监听时隐藏*/
+    private TextView mDeleteView;
+    /** 删除监听*/
+    private OnFaceDeleteListener mDeleteListener;
+    /** 长按删除键时的连续删除任务*/
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The key stops being pressed when the finger slides off it, which ends the run.
+            if(null != mDeleteListener && mDeleteView.isPressed()) {
+                mDeleteListener.onDeleteFace();
+                postDelayed(this,DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
     /**
      * 构造函数
      * @param context
@@ -70,6 +101,16 @@
         // findViewById on this layout searches the subtree added just above.
         mFaceViewPager = (ViewPager)findViewById(R.id.comment_viewpager_face);
         indicator = (CirclePageIndicator)findViewById(R.id.indicator);
+        // The delete key stays hidden until a host sets a delete listener.
+        mDeleteView = new TextView(mContext);
+        mDeleteView.setText("删除");
+        mDeleteView.setGravity(Gravity.CENTER);
+        mDeleteView.setVisibility(View.GONE);
+        int size = (int)(DELETE_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        LayoutParams params = new LayoutParams(size,size);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        addView(mDeleteView,params);
     }
 
     /**
@@ -85,7 +126,7 @@
     }
 
     /**
-     * 设置表情点击监听
+     * 设置表情点击监听和删除键的触摸处理
      */
     @Override
     public void setListener() {
@@ -98,6 +139,30 @@
                mClickListener.onClickFace(key);
            }
        });
+       mDeleteView.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               if(null != mDeleteListener)
+               mDeleteListener.onDeleteFace();
+           }
+       });
+       mDeleteView.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View v) {
+               mRepeatDelete.run();
+               // Consumed, so the release does not count as one more tap.
+               return true;
+           }
+       });
+       mDeleteView.setOnTouchListener(new View.OnTouchListener() {
+           @Override
+           public boolean onTouch(View v, MotionEvent event) {
+               int action = event.getActionMasked();
+               if(MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action)
+               removeCallbacks(mRepeatDelete);
+               return false;
+           }
+       });
     }
 
     /**
@@ -125,4 +190,24 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * 设置删除监听, 传入null时隐藏删除键
+     * @param listener
+     */
+    public void setOnFaceDeleteListener(OnFaceDeleteListener listener){
+        this.mDeleteListener = listener;
+        boolean show = null != listener;
+        mDeleteView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The pages give up the height of the key, so the key never covers a face.
+        LayoutParams params = (LayoutParams)mView.getLayoutParams();
+        params.bottomMargin = show ? mDeleteView.getLayoutParams().height : 0;
+        mView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRepeatDelete);
+        super.onDetachedFromWindow();
+    }
+
 }
